The chart helpers for the salesplan tests can read every bar value at once as a comma-joined string, but x-axis labels only one position at a time. A test that wants to check the whole axis, or which label a given value sits under, has to loop over positions itself and guess the x of each bar. Tests need the same whole-chart view of labels that they already have for values, and a combined label-and-value view. Then a chart assertion can pin both the order of the axis and the value under each label in one comparison.

Right now `bars(BarChart)` casts the chart's first data set (`getDataSetByIndex(0)`) to `BarDataSet`, walks its entries by index and joins their y values with commas. Its comment gives "0.0,0.3,1.0,0.0,0.0" as an example. `label(BarChart, float)` asks the x-axis value formatter for the text at one x, without drawing the chart. Values therefore come as one string for the whole chart, and labels come one call at a time.

This is a gap. A test that checks the value under a label has to join two views by hand: it reads the value string, works out the x of each bar and calls `label` for each. It also assumes that the nth value sits at x equal to n. `bars` walks by entry index and never looks at an entry's x, so the values string itself says nothing about where on the axis each value lives.

I want two whole-chart readers beside the existing ones. `labels(chart)` gives the formatter's label at each bar's x, in entry order, joined with commas in the same way `bars` joins values. Then a test can pin the full axis, such as month or quarter names, in one assertion. `points(chart)` gives each bar as "label=value", joined with commas. Then one string shows which value sits under which label, and a bar that lands in the wrong month shows up as a mismatch next to its label and not just as a shifted position.

Both new readers take the x from `getEntryForIndex(i).getX()` and do not use `i`. The formatter is keyed by x, and an entry's x need not equal its index in the set. Using the real x keeps `labels` and `points` correct even if a chart builds entries with an offset. I do not change `bars` to use x. It never needs x, and its output has to stay exactly as it is, because the statistics and plan tests compare against it.

All three readers need the same first data set, so I pull the cast into a small `firstSet(chart)` helper and have `bars` call it. The result of `bars` stays the same: the same set, the same loop and the same separator. Only the way it fetches the set changes. I considered an overload that takes a data-set index. The charts under test appear to carry a single set, so that would add a parameter nobody passes. The need here is to read labels together with values, not to read more sets.

The new readers reuse `label(chart, x)` and do not call the formatter again themselves. Then there is one place that decides how a label is obtained, and the three views cannot drift apart. `label` keeps its signature and behaviour, since tests call it with a plain float.

Take a chart whose first set holds five entries at x 0 to 4 with y 0, 0.3, 1, 0 and 0. Today `bars` gives "0.0,0.3,1.0,0.0,0.0", and that stays. Under the new lines `labels` gives the formatter's text at x 0, 1, 2, 3 and 4 joined with commas. `points` gives each of those texts followed by "=" and the matching y, so the third pair ends in "=1.0". Now suppose a chart puts its single entry at x 2. `bars` still gives "1.0". Because `labels` asks at 2.0 and not at index 0, it gives the label for position 2, which is what the axis actually shows under that bar.

On edge cases: an empty set gives an empty string from all three readers, since each loop never runs. A chart with no data still fails in `firstSet` the same way `bars` fails today, and I add no guard for it, since a missing chart is a test failure either way. The header comment of the file already says the helpers read chart entries and labels, and I extend it to say they do so singly or across the whole axis. A test of these helpers should pin that `labels` and `points` have as many comma-separated parts as `bars`, and that each part of `points` pairs the label at the entry's x with the value at the same index.

@@ -3,7 +3,8 @@
  * relative to the clock when the class loads. The seed methods fill one entity for user 888888
  * each and write it through the app's operation and DB classes. Tests seed before they build an
  * activity, because the screens read the database during setup. The view helpers click and then
- * run idle(), read text, drive the latest popup's picker and read chart entries and labels.
+ * run idle(), read text, drive the latest popup's picker and read chart entries and labels,
+ * either one position at a time or across the whole axis.
  */
 package com.day.salecrm.module.salesplan;
 
@@ -211,9 +212,14 @@
 		click(popup().getContentView().findViewById(sureId));
 	}
 
+	/** The chart's first data set, which bars, labels and points all read. */
+	static BarDataSet firstSet(BarChart chart) {
+		return (BarDataSet) chart.getData().getDataSetByIndex(0);
+	}
+
 	/** The bar values handed to the chart. */
 	static String bars(BarChart chart) {
-		BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+		BarDataSet set = firstSet(chart);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < set.getEntryCount(); i++) {
 			// Entry values are joined with commas, for example "0.0,0.3,1.0,0.0,0.0".
@@ -227,4 +233,32 @@
 		// Asks the axis formatter directly, so the label does not depend on the chart being drawn.
 		return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
 	}
+
+	/**
+	 * The x-axis label at each bar's own x, in entry order and joined with commas in the same way
+	 * as bars.
+	 */
+	static String labels(BarChart chart) {
+		BarDataSet set = firstSet(chart);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < set.getEntryCount(); i++) {
+			// The entry's x is used, not i, because the formatter is keyed by x.
+			s.append(i == 0 ? "" : ",").append(label(chart, set.getEntryForIndex(i).getX()));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Each bar as its label, "=" and its value, joined with commas, so one string shows which
+	 * value sits under which label.
+	 */
+	static String points(BarChart chart) {
+		BarDataSet set = firstSet(chart);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < set.getEntryCount(); i++) {
+			s.append(i == 0 ? "" : ",").append(label(chart, set.getEntryForIndex(i).getX()))
+					.append("=").append(set.getEntryForIndex(i).getY());
+		}
+		return s.toString();
+	}
 }
